The published history screen always opens on posts. A link or another screen that wants to send the user to their notebooks cannot ask for that tab, and when the system recreates the screen, someone who was reading notebooks is put back on posts. Let a launcher name the tab through an extra called list_item_style, with 1 for posts and 2 for notebooks, given as a number or as text, including when a running screen is asked to open again. Keep the selected tab across recreation. Without a usable value the screen still opens on posts.

The screen has two tabs, and listItemStyle holds which one is current: ListItemStylePost is 1 and ListItemStyleNoteBook is 2. The field begins on posts, and its own comment says that only the two tab click handlers change it. So the notebooks tab is reachable in one way only, which is a tap after the screen is already up.

Two pieces of code cause that. loadData asks the presenter for ListItemStylePost by name instead of passing listItemStyle, so the first request is for posts whatever the field holds. And initBundleData, the hook that receives the saved state, has an empty body, so nothing ever reads a wish for another tab. Setting the field alone would not be enough, because the first request would ignore it.

Recreation suffers from the same gap. Say the user taps notebooks, so listItemStyle is 2, and then rotates the device, assuming the activity is recreated for that. The new instance starts with listItemStyle at 1, initBundleData does nothing with the bundle, and loadData requests offset 0 with style 1. The user was reading notebooks and now gets posts. With the new code the bundle carries 2 under list_item_style, initBundleData puts it into the field, and loadData requests offset 0 with style 2.

Opening the screen from elsewhere is the other case. Today a launch with list_item_style set to 2 behaves exactly like a launch without it, because no code looks at the extras. Afterwards the same launch leads to a first request for offset 0 and style 2. I keep the codes 1 and 2 as the accepted values, since they are already what the presenter receives and a second vocabulary for the same two tabs would only need translating.

The form of the value needs some care. Code that builds an intent directly would naturally put an int, while a router that turns a query string into extras probably delivers text. Reading with getInt would give the default for the text "2", which silently loses the request. I therefore take the raw object from the bundle and compare its string form with the string forms of the two codes, so the number 2 and the text "2" both select notebooks.

Anything else counts as no request at all. An extra of 3, an empty text or a missing key all make the reader return ListItemStyleUnset, which is 0 and is never sent to the presenter. The field then keeps its initial value and the screen opens on posts as it does now. I prefer this to passing an unknown number through, because the presenter only has meanings for 1 and 2 according to the comment on those fields.

The order of the two sources matters. If the screen is launched with 2, the user then taps posts, and the activity is recreated, the intent still says 2 but the saved state says 1. The user's own choice is the more recent one, so the saved state is read first and the extras are consulted only when it holds nothing usable. Reading them the other way round would undo the tap on every rotation.

Writing the state belongs in onSaveInstanceState, with the int stored under the same key, so a single reader serves both bundles. I could instead write the chosen tab back into the intent, but that mixes what the caller asked for with what the user did later, and I would not rely on such a change surviving the process being killed. Saved state is the platform's mechanism for exactly this.

The tab header has to agree with the list. The colors and underlines are set by updateTabButtonUI, which at present runs from the click handlers, so a start on notebooks would load notebooks under whatever header the layout draws by default. loadData now calls it before the first request. I do it there and not in initBundleData because I do not want to assume that the views are bound when the bundle is read. For a normal start this sets the posts colors, which the layout probably already shows.

That leaves one thing to check in the base activity: initBundleData has to run before loadData. The names and the purpose of the hooks make that very likely, but if the order were reversed, the first request would still go out for posts. It is worth confirming before anything else, since the whole start path depends on it.

An activity that is already on top can also be handed a new intent instead of being created again, depending on its launch mode. Whether that happens for this screen has to be checked, but a caller who asks for notebooks should get them in either case. onNewIntent therefore reads the extra too. It acts only when the value is usable and differs from the current tab: a request for the tab already shown leaves the loaded pages and the reading position alone, and an intent without the extra changes nothing.

Switching from onNewIntent needs the same steps as a tap: set the field, finish any running refresh, call clearAndReloadData and update the header. Both handlers already spell out that sequence, and a third copy would be one too many, so I gather it in showTab. The handlers keep their names and their visibility, because the generated view binding calls postAreaClick and noteBookAreaClick directly. A tap does the same work in the same order as before, and a tap on the already selected tab still reloads it.

I considered restoring the loaded pages as well as the tab. That would mean saving the posts themselves or requesting several pages again, and it raises questions about stale content that go well beyond choosing a tab. Fetching the chosen tab from offset 0 matches what a switch between tabs already does, so I leave it there. The comments that say the screen always starts on posts, and that only taps change the field, become false and are reworded along with the behavior.

Tests should pin the first request for each start: no extra gives offset 0 and style 1, the number 2 and the text "2" both give style 2, and 3 gives style 1. A recreation case should launch with 2, tap posts, recreate and expect style 1, since that is the one that catches a wrong order of sources. For a new intent, a request for the other tab should cause one reload with that style, and a request for the current tab should cause none. The header should be checked too, with the notebooks underline visible after a start on notebooks.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's published history in a pull-to-refresh list with two tabs, posts and notebooks,
- * chosen by listItemStyle. Tab clicks and pull-to-refresh both go through clearAndReloadData,
+ * chosen by listItemStyle. The starting tab comes from the saved state, then from the launch
+ * extras, and is posts otherwise. Tab clicks and pull-to-refresh both go through clearAndReloadData,
  * which empties the shared mPostList, redraws the adapter and asks the presenter for offset 0 in
  * the current style. Load-more asks again, using the list's current size as the offset. The
  * presenter answers through updatePostHistoryListData, which gives the posts to the adapter,
@@ -8,6 +9,7 @@
  */
 package com.renvazo.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
 
 public class MyPostHistoryListActivity extends SuperBaseActivity<CommunityHistoryContact.Presenter> implements CommunityHistoryContact.View {
 
+    /**
+     * Launch extra that names the tab to show: 1 for posts and 2 for notebooks, as a number or as
+     * text. The selected tab is kept under the same key in the saved state.
+     */
+    public static final String EXTRA_LIST_ITEM_STYLE = "list_item_style";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -88,7 +96,13 @@
     private int ListItemStyleNoteBook = 2;
 
     /**
-     * Currently selected tab; it starts on posts and only the two tab click handlers change it.
+     * Means that a bundle names no usable tab; it is never passed to the presenter.
+     */
+    private static final int ListItemStyleUnset = 0;
+
+    /**
+     * Currently selected tab; it starts on posts unless initBundleData finds another tab, and
+     * showTab changes it afterwards.
      */
     private int listItemStyle = ListItemStylePost;
 
@@ -181,14 +195,39 @@
 
     @Override
     protected void loadData() {
-        // The first load always asks for posts from offset 0, which matches the starting value of
-        // listItemStyle.
-        mPresenter.requestPostHistoryList(0, ListItemStylePost);
+        // The first load asks for the starting tab from offset 0; the tab header is brought in
+        // line first, since that tab may be notebooks.
+        updateTabButtonUI();
+        mPresenter.requestPostHistoryList(0, listItemStyle);
     }
 
     @Override
     protected void initBundleData(Bundle savedInstanceState) {
-
+        // The saved state wins over the launch extras, because the user may have changed tabs
+        // since the launch.
+        int startStyle = readListItemStyle(savedInstanceState);
+        if (startStyle == ListItemStyleUnset) {
+            startStyle = readListItemStyle(getIntent().getExtras());
+        }
+        if (startStyle != ListItemStyleUnset) {
+            listItemStyle = startStyle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LIST_ITEM_STYLE, listItemStyle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request for the tab already shown keeps the loaded pages as they are.
+        int requestedStyle = readListItemStyle(intent.getExtras());
+        if (requestedStyle != ListItemStyleUnset && requestedStyle != listItemStyle) {
+            showTab(requestedStyle);
+        }
     }
 
     @Override
@@ -234,16 +273,20 @@
 
     @OnClick(R.id.post_click_hot_area)
     void postAreaClick() {
-        listItemStyle = ListItemStylePost;
-        // Stops any refresh still animating before loading the list for the newly chosen tab.
-        refreshLayout.finishRefresh();
-        clearAndReloadData();
-        updateTabButtonUI();
+        showTab(ListItemStylePost);
     }
 
     @OnClick(R.id.note_book_click_hot_area)
     void noteBookAreaClick() {
-        listItemStyle = ListItemStyleNoteBook;
+        showTab(ListItemStyleNoteBook);
+    }
+
+    /**
+     * Selects the given tab and loads its list again from offset 0.
+     */
+    private void showTab(int style) {
+        listItemStyle = style;
+        // Stops any refresh still animating before loading the list for the newly chosen tab.
         refreshLayout.finishRefresh();
         clearAndReloadData();
         updateTabButtonUI();
@@ -261,6 +304,25 @@
             HRouter.open(MyPostHistoryListActivity.this,
                     Utils.open("app/sns/notebook/list"));
         }
+    }
+
+    /**
+     * Reads the tab named in the bundle, or ListItemStyleUnset when there is no bundle, no value
+     * or a value that is neither of the two style codes.
+     */
+    private int readListItemStyle(Bundle bundle) {
+        if (bundle == null) {
+            return ListItemStyleUnset;
+        }
+        // Compared as text, so that the number 2 and the text "2" mean the same tab.
+        String value = String.valueOf(bundle.get(EXTRA_LIST_ITEM_STYLE));
+        if (value.equals(String.valueOf(ListItemStylePost))) {
+            return ListItemStylePost;
+        }
+        if (value.equals(String.valueOf(ListItemStyleNoteBook))) {
+            return ListItemStyleNoteBook;
+        }
+        return ListItemStyleUnset;
     }
 
     /**
